A menu item carries both its offer price and the price without the offer, plus the quantity the customer picked, but it cannot say anything about them. Whether the item is on offer, how much it saves, the percentage off, and what the whole line costs all have to be worked out by every screen that shows them. With plain double arithmetic those sums come out as values like 0.30000000000000004. The item should answer these questions itself, rounded to cents, without changing what it parses, serializes or sends across a Parcel.

Today the class is a carrier for server values and nothing more. It holds `price` and `itemPriceWithoutOffer` side by side, and the field comment says so outright: nothing here computes a discount from the two. It also holds `quantity`, which the app sets through `setQuantity` and which reads as 0 when the JSON key is missing. All the numeric getters return raw doubles and ints. Any screen that wants to show "was 12.50, now 10.00, save 20%" or a line total has to do that arithmetic itself.

I know of at least two places that sit near this arithmetic. The product adapter tests `getPrice() > 0` and `getItemPriceWithoutOffer() > 0` separately, and the specification screen reads `getQuantity()` and the prices to build a cart entry. Each of them, and anything added later, would carry its own idea of what counts as an offer and how to round. That duplicated logic belongs on the item, because the item is the one place that owns all three values.

The wanted outcome has two parts. The first concerns the unit: whether the item is on offer, how much one unit saves, and the saving as a whole percentage. The second concerns the line: the price times quantity, the same line priced without the offer, and the difference between the two. I put all of these in as computed methods. None of them is stored as a field.

That split matters because the class crosses a Parcel as one Gson JSON string built from its fields. If I added fields for totals, they would end up in that string and in anything else that serializes the item. Methods are invisible to Gson. The one piece of state I need is the rounding scale, and I keep it as a `private static final int MONEY_SCALE = 2`. Gson skips static fields by default, so the serialized form and the protocol stay exactly as they are.

I considered computing with doubles and rounding at the end with `Math.round(x * 100) / 100.0`. It is shorter, but the multiplication by 100 brings back the same binary error it is meant to hide, and halves do not always round the way a receipt expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. After that, multiplying and subtracting are exact, and `setScale(2, RoundingMode.HALF_UP)` gives the cent value a person would write down. I return doubles again so the new methods sit naturally beside `getPrice()` and callers need no new types. `BigDecimal` and `RoundingMode` are standard library, so the only extra lines are the two imports.

Deciding what counts as an offer is the subtle part. A missing `item_price_without_offer` key reads as 0.0 on a primitive double. A naive `itemPriceWithoutOffer != price` would then flag every item that has no offer. So `hasOffer()` requires `itemPriceWithoutOffer > 0` and `itemPriceWithoutOffer > price`. The first condition also guarantees that the percentage calculation never divides by zero. When the server sends a price without offer that is equal to or below the price, I treat the item as not on offer: savings 0 and percent 0. I do not report negative savings. A price of 0 with a positive price without offer counts as an offer of 100 percent. That follows directly from the two numbers, and I leave it to callers that test `getPrice() > 0` to decide how to show such an item.

For the percentage, I compute (without − price) × 100 ÷ without, dividing at scale 0 with HALF_UP, and return an int. The division happens in `BigDecimal` as well, so 2.5 of 12.5 comes out as exactly 20.

The quantity is a primitive int, and 0 is its value when the key is absent. Negative values can also arrive, either from the server or from a careless `setQuantity`. For line totals, I clamp through a small `billableQuantity()` helper that returns `Math.max(quantity, 0)`. I do not touch `setQuantity` or `getQuantity`. The specification screen reads `getQuantity()` to seed its counter, and it must keep getting the raw stored value. The clamp only affects the derived totals, and the quantity field comment will say so.

For line savings, I choose to subtract the two rounded line totals instead of multiplying the rounded unit savings by quantity. With prices that carry more than two decimals, the two approaches can differ by a cent. A screen that prints the full total, the offer total and the saving side by side should show three numbers that add up. Deriving the saving from the two totals guarantees that. When there is no offer, `getLineTotalWithoutOffer()` falls back to `price`, so the two totals are equal and the saving is 0 without a separate branch.

Here is the first example: price 10.0, price without offer 12.5, quantity 3. Today a caller holds only the raw numbers and does its own sums. With the new lines, `hasOffer()` is true, `getOfferSavings()` is 2.5, `getOfferPercent()` is 20, `getLineTotal()` is 30.0, `getLineTotalWithoutOffer()` is 37.5, and `getLineSavings()` is 7.5.

The second example is price 0.1 with quantity 3 and no price without offer. A caller multiplying the doubles today gets 0.30000000000000004. `getLineTotal()` gives 0.3, and the offer methods all give false or 0 because the price without offer reads as 0. If the same item had no quantity key, every line method would return 0.0.

Beyond the new methods, a few comments have to follow. The file header gains a sentence saying that the item derives offer savings and line totals on demand, rounded to two decimals, and never serializes them. The comment on `itemPriceWithoutOffer` currently claims nothing computes a discount from it. That becomes false, so it will instead explain when the pair counts as an offer and that a missing key never does. The `quantity` comment gains the note about clamping in line totals. `equals`, `hashCode`, the Parcel methods and all existing getters and setters stay as they are.

Tests should pin down several behaviours. `hasOffer()` must be false when the price without offer is 0, equal to the price, or below it. The 12.5/10.0/3 case must give 2.5, 20, 30.0, 37.5 and 7.5. The 0.1 × 3 case must give 0.3. A quantity of 0 or −2 must give 0.0 for every line method. Rounding must go half up, for example a price of 0.125 with quantity 1 giving 0.13. A test should also parcel an item and read it back to confirm that the Gson string still holds only the original keys and that the derived values match after the trip.

@@ -3,7 +3,9 @@
  * changes it through setters for quantity, instruction, currency and specifications. Like
  * ProductDetail, it crosses a Parcel as one Gson JSON string, so the current state of every field,
  * including edits made after parsing, goes along with it. equals and hashCode use only the id, so
- * items compare equal across copies and parcels as long as their ids match.
+ * items compare equal across copies and parcels as long as their ids match. It also derives offer
+ * savings and line totals from price, the price without offer and quantity, rounded to two
+ * decimals; these are computed on demand and never serialized.
  */
 package com.veldedor.models.datamodels;
 
@@ -13,10 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** An item of a store's menu with all its specifications; two items are equal when their ids are. */
 public class ProductItem implements Parcelable {
+    /**
+     * Decimals kept by every derived money value; static, so Gson never writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("unique_id")
@@ -32,7 +41,8 @@
     @SerializedName("price")
     private double price;
     /**
-     * Kept beside price as a separate server value; nothing here computes a discount from the two.
+     * Kept beside price as a separate server value. The item counts as on offer only when this is
+     * above 0 and above price; a missing key reads as 0 and never makes an offer.
      */
     @SerializedName("item_price_without_offer")
     private double itemPriceWithoutOffer;
@@ -51,7 +61,8 @@
     private List<TaxesDetail> taxesDetails;
     /**
      * Read from JSON when present, and also set by the app through setQuantity; a primitive int,
-     * so a missing key reads as 0.
+     * so a missing key reads as 0. The line totals count a quantity below 0 as 0, while
+     * getQuantity still returns the stored value.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -141,6 +152,39 @@
         return itemPriceWithoutOffer;
     }
 
+    /**
+     * True when the server sent a price without offer above 0 and above the current price, that is
+     * when the item is on offer.
+     */
+    public boolean hasOffer() {
+        return itemPriceWithoutOffer > 0 && itemPriceWithoutOffer > price;
+    }
+
+    /**
+     * How much one unit saves through the offer, rounded to two decimals; 0 when the item is not
+     * on offer.
+     */
+    public double getOfferSavings() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(itemPriceWithoutOffer).subtract(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * The offer as a whole percentage of the price without offer, rounded half up; 0 when the item
+     * is not on offer.
+     */
+    public int getOfferPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(itemPriceWithoutOffer).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(itemPriceWithoutOffer), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public double getTotalTax() {
         return totalTax;
     }
@@ -180,6 +224,40 @@
         return quantity;
     }
 
+    /**
+     * The price of this line, price times quantity, rounded to two decimals. A quantity of 0 or
+     * less, such as the 0 of a missing key, gives 0.
+     */
+    public double getLineTotal() {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(billableQuantity())));
+    }
+
+    /**
+     * What the line would cost without the offer: the price without offer times quantity when the
+     * item is on offer, otherwise the same as getLineTotal.
+     */
+    public double getLineTotalWithoutOffer() {
+        double unitPrice = hasOffer() ? itemPriceWithoutOffer : price;
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(billableQuantity())));
+    }
+
+    /**
+     * The savings of the whole line, taken as the difference of the two rounded line totals so the
+     * three values always add up; 0 when the item is not on offer or the quantity is 0 or less.
+     */
+    public double getLineSavings() {
+        return toMoney(BigDecimal.valueOf(getLineTotalWithoutOffer())
+                .subtract(BigDecimal.valueOf(getLineTotal())));
+    }
+
+    private int billableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
